The test helpers that run the paused main looper are meant to keep its clock level with real time, so that delayed work posted to the looper lines up with background threads that really sleep. They fall behind. Each step credits the looper only with the time spent sleeping. Time spent running the looper's own tasks, or checking the awaited condition, is never credited. A long run can leave the looper clock well behind the wall clock. run also overshoots the requested duration by up to a whole step. Both helpers should track real time faithfully.

Today `step()` reads `System.nanoTime()` into `before`, sleeps 20 ms and then calls `idleFor` with the time that passed since `before`. Its comment claims this keeps the looper clock from falling behind when a sleep overruns. Within one step that holds. `before` is taken fresh at the start of every step, though, so whatever happens between the end of one measurement and the start of the next is lost.

Two things happen in that gap. The first is the `idleFor` call itself. It runs every task that falls due, and a task that does real work, such as parsing a response or invoking one of the recorder callbacks, can take milliseconds. The second is `condition.getAsBoolean()` in `await`, which runs after the step and before the next `before` is read. Neither is ever credited to the looper. The looper clock therefore falls further behind the wall clock with every iteration, and the class comment's promise that delayed work "keeps pace with background threads that really sleep" quietly breaks.

A worked case: say every `idleFor` spends 15 ms running tasks. With the present lines each iteration of `run(1000)` takes about 35 ms of real time but credits only about 20 ms. The loop ends after roughly 29 iterations, having advanced the looper by roughly 580 ms while a full second passed for the worker threads. A handler posted with a 700 ms delay never runs, although a background thread that slept 700 ms has long since finished.

The second problem is in `run`. The loop condition checks the clock, but every step sleeps a full 20 ms regardless of what is left. `run(50)` sleeps at roughly 0, 20 and 40 ms and returns after about 60 ms, advancing the looper about 60 ms instead of 50. The overshoot is up to one step, and it shifts what a test sees when it runs the looper for exactly a post delay and then asserts that something has or has not happened yet.

The fix I want is to carry a single mark across steps instead of starting each step from scratch. `step` takes the mark left by the previous step, sleeps, reads `now`, idles the looper by `now - mark` and returns `now` as the next mark. Anything that happens after `now` is read, including the task work inside `idleFor` and the condition check in `await`, falls between this mark and the next step's `now`, so the following step credits it. Nothing real is dropped any more, and an overrunning sleep is still covered as before because it lies inside the same interval.

I considered making the mark a static field so it also spans separate calls to `await` and `run`. That would credit the looper with time the test thread spends doing its own work between calls, including assertions and setup. That can be arbitrarily long, and it would make the first step of the next call run a burst of delayed work nobody asked for. Keeping the mark local to one call matches what the two methods promise: the looper keeps pace while they are running.

For `run` I also shorten the last sleep. Each step sleeps the smaller of the step length and the time left until `end`, rounded up to whole milliseconds, so the loop never sleeps past the requested duration by more than that rounding, under a millisecond, plus the sleep's own overrun. With the new lines `run(50)` sleeps 20, 20 and 10 ms and credits about 50 ms in total. In the 15 ms task example, `run(1000)` credits the looper with everything up to the last mark, at least the full second. The 20 ms step length becomes a private constant, since `await` and `run` now both pass it to `step`.

I also move the arithmetic to nanoseconds and compare with differences, `end - mark > 0` and `System.nanoTime() - end > 0`, as `System.nanoTime` is meant to be compared. The old code divided by a million and compared absolute values. That truncated to milliseconds and would misbehave if the counter wrapped. Converting once to nanoseconds, with `timeoutMs * 1_000_000` and `ms * 1_000_000`, keeps the bounds exact.

The edge cases stay as they were. `run(0)` or a negative `ms` gives `end - mark` of zero or less, so no step runs, as before, when the first clock check already failed. `run` with a positive duration always sleeps at least one millisecond per step, because the remaining time is rounded up, so the loop cannot spin without sleeping. `await` still steps before it checks the condition. It still checks the condition before the deadline, so the existing comment about a condition that first holds on the last step remains true, and it still fails with "timed out". `sleep` and its interrupt handling are untouched.

One consequence is intended. When a task is slow, the next step idles the looper by more than 20 ms, so several delayed tasks may fall due in one `idleFor`. That is catching up to real time, which is the point. A background thread would see the same backlog.

The class header comment says the methods "advance the looper in 20 ms steps". That is no longer quite the mechanism, so I reword it. They sleep in steps of at most 20 ms and after each one advance the looper by all the real time since the previous step. The old comment inside `step` becomes false too. I replace it with one explaining that crediting everything since the previous mark covers task time, condition checks and overrunning sleeps.

A test of this helper should post a delayed runnable whose body sleeps for a while, post a second runnable further out, and check that `run` over the combined span executes both. It should also check that `run(n)` returns after about `n` ms of real time rather than up to a step later.

@@ -1,8 +1,8 @@
 /*
  * Collects what JavaScript callbacks receive and drives Robolectric's paused main looper alongside
- * real time. The two recorder types store every value handed to them. await and run advance the
- * looper in 20 ms steps, so delayed work posted there keeps pace with background threads that
- * really sleep.
+ * real time. The two recorder types store every value handed to them. await and run sleep in steps
+ * of at most 20 ms and after each one advance the looper by all the real time since the previous
+ * step, so delayed work posted there keeps pace with background threads that really sleep.
  */
 package testutil;
 
@@ -25,6 +25,9 @@
 public final class Js {
     private Js() {
     }
+
+    /** Longest sleep between two advances of the main looper, in milliseconds. */
+    private static final long STEP_MS = 20;
 
     /**
      * Keeps only the first argument of each call. The copy-on-write list lets callbacks arrive on
@@ -67,30 +70,43 @@
 
     /** Runs the main looper, its clock keeping up with real time, until the condition holds. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.nanoTime() / 1_000_000 + timeoutMs;
+        long mark = System.nanoTime();
+        long end = mark + timeoutMs * 1_000_000;
         while (true) {
-            step();
+            // Time spent checking the condition falls after the mark and is credited by the next
+            // step.
+            mark = step(mark, STEP_MS);
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that first holds on the
             // last step still passes.
-            if (System.nanoTime() / 1_000_000 > end) fail("timed out");
+            if (System.nanoTime() - end > 0) fail("timed out");
         }
     }
 
     /** Runs the main looper for ms milliseconds, its clock keeping up with real time. */
     public static void run(long ms) {
-        long end = System.nanoTime() / 1_000_000 + ms;
-        while (System.nanoTime() / 1_000_000 < end) {
-            step();
+        long mark = System.nanoTime();
+        long end = mark + ms * 1_000_000;
+        while (end - mark > 0) {
+            // The last step sleeps only what is left, rounded up to whole milliseconds, so the
+            // looper is not run up to a full step past the requested time.
+            long leftMs = (end - mark + 999_999) / 1_000_000;
+            mark = step(mark, Math.min(STEP_MS, leftMs));
         }
     }
 
-    private static void step() {
-        long before = System.nanoTime();
-        sleep(20);
-        // Idling by the measured time rather than a nominal 20 ms keeps the looper clock from
-        // falling behind when a sleep overruns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - before));
+    /**
+     * Sleeps for sleepMs, then idles the main looper by all the real time since mark, the moment
+     * the previous step stopped counting. Returns the mark for the next step.
+     */
+    private static long step(long mark, long sleepMs) {
+        sleep(sleepMs);
+        long now = System.nanoTime();
+        // Crediting everything since the previous mark, not just this sleep, keeps the looper clock
+        // from falling behind: time spent running looper tasks, checking a condition or overrunning
+        // a sleep all lies after some mark and is counted by the following step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - mark));
+        return now;
     }
 
     public static void sleep(long ms) {
